Other components of the app (services, receivers, background work) have no way to tell whether the application finished its startup in their process. In the ":Metrica" process Koin is never started, and anywhere else it only becomes usable partway through onCreate. Code that touches the DI graph therefore has to guess and can crash. The application should let callers ask whether its setup has completed in the current process, and which process that is, using the same one-time name lookup that startup already does.

Today onCreate reads the process name inside a synchronized block on ProcessNames, guarded by the resolved flag. If the name ends in ":Metrica" it returns right after super.onCreate. Otherwise it starts Koin, resolves the notification controller, wires Remote Config, activates Metrica and launches the DeviceIdReporter coroutine in applicationScope. None of that state is recorded anywhere. Once onCreate returns, nobody can ask the application whether it is in the Metrica process or whether the setup steps actually ran. A throwable from any step is rethrown through sneakyThrow, so a partial setup leaves no trace either.

This matters because the application is a KoinComponent and exposes five lazy holders. DeviceIdReporter reads deviceIdProviderHolder and analyticsHolder through their value. It is only launched at the very end of onCreate, so it is safe. Any other component that reaches for getKoin or a holder has no such guarantee. In the Metrica process, calling getValue on a holder would hit a Koin that was never started. Before onCreate ends, some holders may resolve against a graph whose companion setup (Remote Config, Metrica) has not happened yet.

I want two read-only answers. The first is whether setup finished in this process. The second is the name of this process, computed exactly as onCreate computes it. I add a private volatile boolean setupFinished. It is set to true only at the end of the successful path in onCreate, right after BuildersKt.launch schedules the reporter, and read through a public isSetupFinished(). Volatile is enough: the only writes are a single true at the end of onCreate on the main thread and a false in onTerminate, and readers on other threads need to see the latest value without taking a lock.

For the process name, I move the synchronized block out of onCreate into a private static resolveProcessName(). I keep the lock on ProcessNames.class, the resolved check and the swallowed IOException exactly as they are. onCreate calls it, and so does a new public getCurrentProcessName(). I deliberately avoid the name getProcessName, because Application already declares a static method of that name on newer API levels and an instance method with that signature would not compile. Sharing the helper means a component that asks for the name before onCreate runs does the one read, and onCreate then reuses the cached value. That is the same once-per-process behaviour the existing comment promises, now with more than one caller.

I also pull the ":Metrica" test into a private static isSetupSkipped(String). It keeps the null check and the endsWith call unchanged. The decision then has one home, and getCurrentProcessName callers can reason about it through isSetupFinished. I keep it private rather than public, because callers need the outcome, not the rule. A new public name would just be one more thing to keep stable.

I considered setting the flag right after startKoin, since from that point getKoin works. But the holders' consumers probably also expect Remote Config defaults and the Metrica activation to be in place. The reporter's analytics calls, for example, only make sense after YandexMetrica.activate. So "finished" means every step returned. If any step throws, the catch rethrows before the assignment and the flag stays false. That is the honest answer for a half-initialised process.

onTerminate gets one more line: it clears the flag before cancelling applicationScope. After cancellation the reporter and anything else in the scope are gone, so reporting the setup as still finished would be misleading. The header comment and the onTerminate comment get updated to match. The header gains a sentence saying the process name and the setup outcome are exposed. The old comment about the class lock and resolved flag moves with the block into the helper, where it stays true word for word.

Two examples. In a process whose name ends in ":Metrica", onCreate today returns after super.onCreate and nothing can tell that it did. With the change, onCreate returns at the same point, isSetupFinished() stays false and getCurrentProcessName() returns that name. In the main process, whose name has no suffix, onCreate runs every step as before, in the same order, and the last statement sets setupFinished to true, so isSetupFinished() returns true. If resolving the name threw an IOException, processName keeps its earlier value, probably null. isSetupSkipped(null) is false, so setup runs exactly as it does today, and getCurrentProcessName() returns that same earlier value.

Nothing callers rely on changes. The holders, their order and their lazy resolvers stay as they are, and so do getKoin and applicationScope. DeviceIdReporter still reads the holders after startKoin, and it is still launched with DEFAULT start in applicationScope. The order of setDefaultsAsync, setConfigSettingsAsync and loadRemoteConfig is untouched. onCreate still rethrows every throwable unchanged.

A test should pin down a few things. resolveProcessName performs the read only once, even when getCurrentProcessName is called before onCreate. A name ending in ":Metrica" leaves isSetupFinished false. A throwing step, such as a failing holder resolver, also leaves it false while the throwable still propagates. A normal run leaves it true, and onTerminate resets it to false.

@@ -5,7 +5,8 @@
  * config, configures Firebase Remote Config, activates Yandex Metrica and launches a device-id
  * reporting coroutine. The five lazy holders resolve nothing until getValue, and onCreate reads
  * each one only after startKoin. The shared applicationScope runs the reporting coroutine and is
- * cancelled in onTerminate. Any throwable from onCreate is rethrown unchanged.
+ * cancelled in onTerminate. Any throwable from onCreate is rethrown unchanged. Other components can
+ * ask for the current process name and whether every setup step finished in this process.
  */
 package com.fast.vpn;
 
@@ -69,6 +70,12 @@
     public final Lazy appConfigHolder;
 
     /**
+     * Set once onCreate has run every setup step in this process; stays false in the ":Metrica"
+     * process and if any step throws. Volatile so other threads see it without locking.
+     */
+    private volatile boolean setupFinished;
+
+    /**
      * Each holder is SYNCHRONIZED, so its resolver runs at most once even if several threads call
      * getValue first; nothing is resolved here.
      */
@@ -90,21 +97,9 @@
     public final void onCreate() {
         try {
             super.onCreate();
-            String processName;
-            // The class lock and the resolved flag make the name read once per process. After an
-            // IOException, resolved stays true and processName keeps its earlier value, so the
-            // read is not retried.
-            synchronized (ProcessNames.class) {
-                if (!ProcessNames.resolved) {
-                    ProcessNames.resolved = true;
-                    try {
-                        ProcessNames.processName = ProcessNames.readProcessName();
-                    } catch (IOException ignored) {}
-                }
-                processName = ProcessNames.processName;
-            }
+            String processName = resolveProcessName();
             // The Metrica service process needs none of the app setup.
-            if (processName != null && processName.endsWith(":Metrica")) {
+            if (isSetupSkipped(processName)) {
                 return;
             }
             // Must come before any holder's getValue below.
@@ -134,6 +129,8 @@
             // With DEFAULT start the reporter is scheduled at once; it runs in applicationScope
             // and ends when that scope is cancelled.
             BuildersKt.launch(this.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceIdReporter(this));
+            // Only reached when no step above threw.
+            this.setupFinished = true;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only lets the compiler
             // see that the method ends here.
@@ -143,9 +140,48 @@
 
     @Override
     public final void onTerminate() {
-        // The null cause makes the scope's jobs end with a plain cancellation.
+        // Setup no longer counts as finished once the scope's work is cancelled. The null cause
+        // makes the scope's jobs end with a plain cancellation.
+        this.setupFinished = false;
         CoroutineScopeKt.cancel(this.applicationScope, null);
         super.onTerminate();
+    }
+
+    /**
+     * Returns the name of the process this application runs in, read once per process and shared
+     * with onCreate.
+     */
+    public final String getCurrentProcessName() {
+        return resolveProcessName();
+    }
+
+    /**
+     * Returns true once onCreate has finished every setup step in this process: Koin is started,
+     * Remote Config and Metrica are configured and the device-id reporter is launched. Components
+     * that may run in the Metrica process, or before onCreate ends, check this before getKoin or a
+     * holder's getValue.
+     */
+    public final boolean isSetupFinished() {
+        return this.setupFinished;
+    }
+
+    private static boolean isSetupSkipped(String processName) {
+        return processName != null && processName.endsWith(":Metrica");
+    }
+
+    private static String resolveProcessName() {
+        // The class lock and the resolved flag make the name read once per process. After an
+        // IOException, resolved stays true and processName keeps its earlier value, so the
+        // read is not retried.
+        synchronized (ProcessNames.class) {
+            if (!ProcessNames.resolved) {
+                ProcessNames.resolved = true;
+                try {
+                    ProcessNames.processName = ProcessNames.readProcessName();
+                } catch (IOException ignored) {}
+            }
+            return ProcessNames.processName;
+        }
     }
 
     // Rethrows any throwable without declaring it.
